When a user changes the sector of a production line, only an activity that does not belong to the new sector is cleared. An irrigation choice or quantities that make no sense for the new type of sector stay behind, and the user has to hunt them down by hand. Changing the sector should also blank those values, while keeping areas and anything the new sector still admits.

When the sector description resolves to a different code, the present lines store the new code and then ask isValidLink whether the row's activity still belongs to it. If not, activ_d is blanked. Nothing else in the row is reconsidered there, although two other groups of values depend on the sector just as much. Irrigation only has meaning for sectors whose type, column 2 of SectAgro, is "V", and sectors of type "A" are recorded by head count alone, without quantities. The validation step probably refuses such leftovers later, so the user ends up correcting cells that became wrong the moment the sector changed.

Take a row in a "V" sector with rega_d filled, quant_p at 10 and quant_1 at 12, and move it to an "A" sector. Today the activity goes if it is not linked, but the irrigation, the 10 and the 12 all remain. With the new lines all three become empty and the areas are left alone. If the same row moves to a sector that is neither "V" nor "A", only rega_d is blanked and both quantities stay, because they are still wanted there.

I put this inside the branch that already runs only when the code changes, after the activity check. Picking the same sector again therefore clears nothing, and the new code is already stored by the time the extra clearing runs. The alternative is to blank the cells silently during validation, but a check that alters data is surprising, and the user would not see the effect next to the action that caused it. I use updateValue rather than setColValue because activ_d is cleared that way here, and on_update should then resolve the hidden rega code from the blank description. Cells that are already empty are skipped, which avoids pointless rounds of renumbering.

An empty sector needs care. Blanking the sector says nothing about the type that comes next, so I leave the values alone in that case. If the user then picks an "A" sector, the code changes from empty to that sector and the clearing happens then; if they pick a "V" sector, their irrigation choice survives. The quantity columns to visit are quant_p, the numbered ones from 1 to var, and quant_c. The program sets this table up with limits nine years apart, so var is probably 9 and eleven columns are visited. The cost is that choosing an "A" sector by mistake loses the typed quantities, which I accept because a mistaken choice can already lose the activity.

Tests should pin down four moves starting from a filled "V" row: to "A", to another type, to empty, and to a different "V" sector, where irrigation and quantities must both survive. The move to "A" should also confirm that the rega code is empty, that quant_c is blanked along with the numbered years, and that every area is unchanged. A shorter span is worth one case, since the loop depends on var.

@@ -343,6 +343,7 @@
 				updateValue("sector", nRow, sector);
 				if (! CTabelaF1.isValidLink( sector, getColValue("activ", nRow), CTabelas.VendeLink))
 					updateValue("activ_d", nRow, "");
+				limpar_por_sector(sector, nRow);
 			}
 		}
 
@@ -388,6 +389,36 @@
 		// Every edit ends with renumbering and set_jqdoc, whichever column changed.
 		numerar();
 		CBData.set_jqdoc();
+	}
+
+//----------------------------------------
+	/**
+	 * Clears from a row the values that the type of its new sector does not admit: the irrigation
+	 * for any type but "V", and every quantity for type "A". An empty sector clears nothing,
+	 * because the type is only known once the next sector is chosen.
+	 */
+	void limpar_por_sector(String sector, int nRow) {
+		if (sector.length() == 0) return;
+
+		String tipo = CTabelas.SectAgro.lookup(0, sector, 2);
+
+		// Clearing the description also clears the hidden rega code, through on_update.
+		if (! tipo.equals("V")) limpar_valor("rega_d", nRow);
+
+		if (tipo.equals("A")) {
+			// Initial situation, the var intermediate years and the final year; the areas hold
+			// the head count and are kept.
+			limpar_valor("quant_p", nRow);
+			for(int n = 1; n <= var; n++)
+				limpar_valor("quant_"+n, nRow);
+			limpar_valor("quant_c", nRow);
+		}
+	}
+
+	void limpar_valor(String colname, int nRow) {
+		// Empty cells are skipped, so on_update runs only for real changes.
+		if (getColValue(colname, nRow).length() != 0)
+			updateValue(colname, nRow, "");
 	}
 
 //----------------------------------------
